When the settings panel is closed and opened again, it comes back exactly as it was left. Anything that changed in the stored settings or the caption list in the meantime stays invisible until the user switches tabs. Reopening the panel should show current values on whichever tab is selected, without switching tabs and without losing the scroll position of the tab's list.

The isShowSettingWindow observer has two paths. If EasyFloat already holds a view under tag, it only calls EasyFloat.show(tag); otherwise it calls showsettingfloat(), which builds the panel. The controls are reloaded from WindowConfig only when a tab is chosen, and re-showing the panel chooses no tab. The hidden view therefore returns with the values it had when it was hidden. Other parts of the app can probably write WindowConfig or alter the captions while the panel is away, and then the panel displays something that is no longer true.

I want the re-show path to run the same loading that a tab choice runs, so I call tabSelectPosition with the tab that is currently selected. Dismissing the panel and building it again would also give fresh values, but it would throw the user back to the first tab. Observing every setting separately would need a LiveData for each one and would duplicate the loading code. The view returned by getFloatView should contain tab_layout and framelayout, so I can look both up there instead of keeping extra references in the service. If either lookup finds nothing, the reload is skipped and the panel is still shown as it is today.

Suppose a slider was loaded when its stored value was 20, and the value becomes 30 while the panel is hidden on that tab. At present, the next show request goes straight to EasyFloat.show(tag), and the slider still says 20. With the reload in front of that call, the slider is set to 30 before the panel appears. If nothing changed, the slider is set to 20 again and the user sees no difference. The first show request still takes the else branch and builds the panel as before.

Reloading has one side effect that I have to counter. Tabs 0 and 2 each contain a RecyclerView, and tabSelectPosition gives it a new adapter and layout manager, which would send a scrolled list back to its start on every reopening. I therefore save the old layout manager's state before the reload and hand it to the new one afterwards. For a list scrolled to its tenth item, that item is the anchor again. If the list has become shorter than that, LinearLayoutManager ignores the invalid anchor. Tab 1 has no list to preserve, so it gets null and skips this step.

The reload also repeats whatever else tabSelectPosition does for a tab. On tab 0 in voice mode, that includes starting the voice service if it is not running, so reopening the panel can now do that too. This matches choosing the tab, and I consider it acceptable. A test should hide the panel on each of the three tabs, change a stored value or the captions, request the panel again, and check that the same tab is selected with the new content. It should also check that a scrolled caption list keeps its position.

@@ -3,7 +3,8 @@
  * LiveData flags in FloatWindowViewModel. onCreate registers observers: a show request either
  * re-shows the panel already registered under the "setting" tag or builds it, and any value on the
  * visibility flag hides it. Inside the panel, a TabLayout swaps one of three cached content views
- * into a FrameLayout. Each time a tab is chosen, its controls are reloaded from WindowConfig, and
+ * into a FrameLayout. Each time a tab is chosen, or the panel built earlier is shown again, the
+ * selected tab's controls are reloaded from WindowConfig, and
  * their listeners write edits back to WindowConfig and post them to view-model LiveData for other
  * observers.
  */
@@ -65,7 +66,10 @@
         FloatWindowViewModel.isShowSettingWindow.observe(this){
             // A non-null view means the panel was built earlier and is only hidden, so it is
             // re-shown rather than created a second time.
-            if (EasyFloat.getFloatView(tag)!= null){
+            val panel = EasyFloat.getFloatView(tag)
+            if (panel != null){
+                // Reloaded before showing, so the panel does not come back with outdated values.
+                reloadSelectedTab(panel)
                 EasyFloat.show(tag)
             }else{
                 showsettingfloat()
@@ -76,6 +80,27 @@
         FloatWindowViewModel.settingisVisible.observe(this){
             EasyFloat.hide(tag)
         }
+    }
+
+    /**
+     * Loads the selected tab of an already built panel again, so that it reflects settings and
+     * captions changed since it was last loaded. The scroll position of the tab's list is kept.
+     */
+    private fun reloadSelectedTab(panel:View){
+        val tablayout = panel.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        val framelayout = panel.findViewById<FrameLayout>(R.id.framelayout) ?: return
+        val position = tablayout.selectedTabPosition
+
+        val list = when(position){
+            0 -> floatview?.findViewById<RecyclerView>(R.id.rv_colors)
+            2 -> captionView?.findViewById<RecyclerView>(R.id.rv_caption)
+            else -> null
+        }
+        // tabSelectPosition attaches a new layout manager, which would start at the first item, so
+        // the old one's state is carried over.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        tabSelectPosition(position,framelayout)
+        scrollState?.let { list?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showsettingfloat(){
